Reordering breaks on an axis is awkward today. The break helper can only exchange two breaks, so anyone who wants to drag a break from one position to another (for example moving the outermost break to third place) has to work out a series of exchanges by hand. A single exchange also moves the break at the target position, which is not what a "move" means. The helper should offer a real move, either by position or by the break itself, that leaves the relative order of the other breaks unchanged and rejects positions outside the axis.

The interface exposes two operations that matter for ordering: `getAllBreaksList(IRSAxis)`, which returns the breaks of an axis as a list, and `swapBreak(IGenericBreak, IGenericBreak)`, documented only as "Swaps the breaks." The slice-and-dice creator uses them together, fetching the list and swapping the entries at two indexes. That is the only reordering primitive there is.

A swap is not a move. Take an axis whose breaks are, in order, A, B, C and D. Asking to bring A to position 2 with the only tool available means swapping index 0 with index 2, and the result is C, B, A, D. A now sits at position 2, but C has jumped to the front and the nesting of C relative to B has flipped. What a user expects from a drag is B, C, A, D: A moves and everything between shifts by one. Today every caller that wants that has to write the loop of adjacent swaps itself, and each one would have to get the direction and the bounds right on its own.

So the gap is a move operation on the axis. I want two forms. The first takes a source and a target index, which matches how the slice-and-dice code already reasons about positions. The second takes the break itself and a target index, because a UI that holds an `IGenericBreak` should not have to search for its position. The second needs a lookup, so a third small method returns the position of a break on an axis, or -1 when it is not there.

This is an interface, and `BreakHelperImpl` implements it. Adding abstract methods would force that class to change as well, and it is not part of this work. The new methods can be expressed entirely through `getAllBreaksList` and `swapBreak`, which the implementation already provides. So I make them default methods. That keeps `BreakHelperImpl` and every caller compiling as they are, and it leaves the implementation free to override the move later with something more direct. This relies on the project being on a Java 8 language level, which I take to be probably the case. If it is not, that has to be checked before anything else. The alternative the code suggests is a static utility in the toolbox utils next to `BreakUtils`. I prefer the interface, because the move belongs to the same service contract as the swap, and callers already hold an `IBreakHelper`.

The move by index works as a chain of adjacent swaps. The step is +1 when moving towards the end and -1 when moving towards the front. For each position from the source up to, but not including, the target, the breaks at `i` and `i + step` are swapped.

One subtlety decides how the list is read. I do not know for certain whether `swapBreak` exchanges the positions of the two break objects on the axis or exchanges their definitions in place. So I re-read `getAllBreaksList(axis)` before every single swap rather than reusing one snapshot. If the swap reorders objects, the fresh list puts the moving break at `i + step`, which is exactly where the next iteration looks. If the swap exchanges contents, the objects stay in place but the moving definition is now held by the object at `i + step`, which again is where the next swap starts. Either way the chain carries the same logical break forward one slot at a time. Reusing a single snapshot would only be correct under one of the two readings.

Bounds come before any swap. The size is read once. Both indexes must lie in the range from 0 to size minus one, and anything outside throws `IndexOutOfBoundsException` with the offending index and the size, the same exception type `List.get` would raise. Checking up front means a bad target does not leave the axis half reordered after several swaps have already been applied. A move to the same position performs no swap at all, because the loop condition `i != toIndex` is false immediately. An axis with a single break therefore accepts only 0 to 0, which is a no-op. An empty axis rejects every index.

The lookup uses `List.indexOf` on the axis list, so it follows whatever equality `IGenericBreak` has, and identity if it has none. The move by break turns a -1 from that lookup into an `IllegalArgumentException`. A break from another axis, or one that was already removed, is a caller mistake, not a position problem. `IBreakElement` is explicitly built from a copy of the break, so callers should pass `IBreakElement.getBreak()` or a break taken from `getAllBreaksList`. A copy might not be found, and the Javadoc of the lookup should say so.

Working through the example under the new code: `moveBreak(axis, 0, 2)` on A, B, C, D swaps positions 0 and 1 to give B, A, C, D. It then swaps positions 1 and 2 to give B, C, A, D, and stops because `i` reaches 2. Going the other way, `moveBreak(axis, 3, 1)` on the same axis swaps 3 and 2 to give A, B, D, C, then 2 and 1 to give A, D, B, C. D has moved up two places and B and C keep their order. Under the present code neither result is reachable in a single call, and a lone `swapBreak` between those same index pairs gives C, B, A, D and A, D, C, B respectively.

Alongside the new methods, the existing documentation needs to be tightened so it stays true. "Swaps the breaks." says nothing about what happens to the others, so I document the two parameters and point to the move for the reorder-and-shift case. The `getAllBreaksList` Javadoc should state that the list follows the axis order and that its indexes are the ones the move methods accept. The interface summary should mention ordering as part of what the helper manages. No existing signature, name or behaviour changes, so `swapBreak`, `getAllBreaksList` and the rest keep doing what their callers get today.

A test should pin down a few things against a stub or the real implementation. A forward move and a backward move should each produce the shifted order shown above rather than the swapped one. A move to the same index should call `swapBreak` zero times. Negative indexes and indexes equal to the size should throw before any swap happens, which a counting stub can verify. The move by break should throw `IllegalArgumentException` for a break not on the axis, and should give the same result as the index form for one that is. It is also worth running the forward case against a stub whose swap exchanges contents in place, to confirm the re-read of the list keeps the chain correct.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * Defines helper service for managing breaks.
+ * Defines helper service for managing breaks, including their order on an axis.
  */
 public interface IBreakHelper
         extends IRebeanService
@@ -89,13 +89,19 @@
     
     /**
      * Swaps the breaks.
+     * <br><br>
+     * Only the two given breaks exchange their positions; to move a break while keeping
+     * the relative order of the others, use moveBreak.
+     * @param fromBreak the first break to exchange.
+     * @param toBreak the second break to exchange.
      */
     public void swapBreak(IGenericBreak fromBreak, IGenericBreak toBreak);
     
     /**
 	 * Returns all available breaks of the axis.
 	 * @param axis
-	 * @return a list of breaks.
+	 * @return a list of breaks, in the order of the axis. The indexes of this list
+	 *         are the positions used by moveBreak and indexOfBreak.
 	 */
 	public List<IGenericBreak> getAllBreaksList(IRSAxis axis);
 
@@ -119,4 +125,63 @@
 	 */
 	public boolean isBreakExpression(IGenericBreak brkDefinition,
 			final IFormulaExpression expression) ;
+
+	/**
+	 * Returns the position of the given break among the breaks of the axis,
+	 * as returned by getAllBreaksList.
+	 * <br><br>
+	 * The break must come from the axis itself (for instance through
+	 * <code>IBreakElement.getBreak()</code>); a copy of it may not be found.
+	 * 
+	 * @param axis the axis holding the breaks.
+	 * @param brk the break to look for.
+	 * @return the position of the break, or -1 if it does not belong to the axis.
+	 */
+	public default int indexOfBreak(IRSAxis axis, IGenericBreak brk)
+	{
+		return getAllBreaksList(axis).indexOf(brk);
+	}
+
+	/**
+	 * Moves the break found at <code>fromIndex</code> to <code>toIndex</code> on the axis.
+	 * The breaks between both positions are shifted by one, so their relative order
+	 * is kept. Moving a break to its own position does nothing.
+	 * 
+	 * @param axis the axis holding the breaks.
+	 * @param fromIndex the current position of the break.
+	 * @param toIndex the wanted position of the break.
+	 * @throws IndexOutOfBoundsException if a position is outside the breaks of the axis.
+	 */
+	public default void moveBreak(IRSAxis axis, int fromIndex, int toIndex)
+	{
+		int count = getAllBreaksList(axis).size();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step) {
+			// read the breaks again, as each swap changes the axis
+			List<IGenericBreak> breaks = getAllBreaksList(axis);
+			swapBreak(breaks.get(i), breaks.get(i + step));
+		}
+	}
+
+	/**
+	 * Moves the given break to <code>toIndex</code> on the axis, keeping the relative
+	 * order of the other breaks.
+	 * 
+	 * @param axis the axis holding the breaks.
+	 * @param brk the break to move.
+	 * @param toIndex the wanted position of the break.
+	 * @throws IllegalArgumentException if the break does not belong to the axis.
+	 * @throws IndexOutOfBoundsException if <code>toIndex</code> is outside the breaks of the axis.
+	 */
+	public default void moveBreak(IRSAxis axis, IGenericBreak brk, int toIndex)
+	{
+		int fromIndex = indexOfBreak(axis, brk);
+		if (fromIndex < 0)
+			throw new IllegalArgumentException("The break does not belong to the axis.");
+		moveBreak(axis, fromIndex, toIndex);
+	}
 }
